Turning on the natal sword overrides replaces every figure at once. Someone who only wants different damage still has the ranges, the retarget limit and the retarget qi cost taken from config, and has to keep those entries matching the built-in values by hand.

Let a server hold the Jinghong range, the Jinghong retarget limit, the Jinghong retarget qi cost and the cage range at their built-in figures individually, through a `configext.natalSword.keepBuiltIn` system property listing `jinghongRange`, `jinghongRetargetMax`, `jinghongRetargetQi` or `cageRange`, separated by commas. Without the property, nothing should change.

The handlers here share one gate. Each asks `ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES` first and returns the literal when it is off. When it is on, the config value goes in, whatever it is. There is no state between "everything built-in" and "everything from config", and that is the whole cause of the need.

It matters most for the ranges, the retarget limit and the retarget cost. The header says damage bases go through `NatalSwordFigures.base` while ranges, counts and costs pass through exactly as configured. So a server that turns the switch on to adjust damage also accepts whatever stands in those other entries. If the built-in handler later changes one of its figures, the copied value in config no longer matches, and nobody is told.

What I want is a way to name the figures that stay as they are. Each handler already receives the built-in value as `original`, so keeping it means returning that argument. The real number never has to be repeated, and a kept figure follows whatever the target method holds, provided the constant still matches.

The obvious alternative is a sentinel in the existing entries, say a negative number meaning "leave it alone". I decide against it. Zero is already meaningful, since the retarget count comment says a config of 0 reaches `tryRetarget` as 0, so only negatives would be free. Whether the config definitions accept a negative still has to be checked, and they probably have ranges that reject or correct it. A feature that depends on that could turn out to do nothing.

Another route is a separate boolean entry per figure in `ExtendedConfig`. That is tidy for players, but it widens the config for what is mostly a server operator's concern. A system property fits here: it needs nothing outside the mixin, it is absent by default, and operators already pass JVM arguments when they start a server. One property holding a comma-separated list is easier to manage than four separate flags.

The accepted names are `jinghongRange`, `jinghongRetargetMax`, `jinghongRetargetQi` and `cageRange`. They match the handler names after the `configExt$` prefix, so the link between a listed name and the code it affects is easy to find. I hold them in constants beside the property name, which gives a reader one spot to learn what can be listed.

Take a server with the switch on, the Jinghong range entry at 40.0 and the retarget count entry at 5. At present the range handler returns 40.0 and the count handler returns 5. With the property set to `jinghongRange`, the range handler returns the 24.0 it was given, while the count handler still returns 5. With `jinghongRange, jinghongRetargetMax`, the space after the comma is trimmed away, and the results are 24.0 and 2.

The range needs a word of its own. One handler covers the constant 24.0 in both `cast` and `tryRetarget`, so keeping `jinghongRange` keeps the first cast and the retarget together. Splitting them would need separate handlers and a second name, and the config itself does not separate them either. I state this in the handler's comment so that nobody expects the name to cover only one of the two.

The count has a similar subtlety with zero. A configured 0 still goes through as 0 when the count is not kept, so anyone who uses it that way sees the same result. If the count is kept, the configured 0 is ignored and the literal 2 stays. Keeping has to win over the entry, otherwise the option would mean different things for different values.

I leave the charge cap and the damage bases off the list on purpose. The cap is shared with `NatalSwordArtRulesMixin`, so holding it here alone would let this class count to one cap while the other rules scale by another. The damage bases are the part people turn the switch on to change, and they already have their own conversion step. A listed name for either simply has no effect.

The list is read once into a set held in a static field, so it is fixed when the target class initialises and a handler only does a lookup. Reading the property on each call would allow changes while the game runs, but nobody expects that from a JVM argument, and splitting a string inside `cast` is wasteful. The members are private and marked `@Unique`, with the `configExt$` prefix the handlers use, because they are merged into the target class and must not collide with anything there.

Sloppy input should be harmless. An unset property leaves the set empty. A doubled comma yields an empty name, which equals none of the four constants. A misspelt name or one in the wrong case is also ignored, so the figure goes on coming from config; I accept that and write it in the property's comment. The switch is still checked first, so with overrides off the property makes no difference.

A test should pin three things for each of the four figures: without the property the configured value comes back, with its name listed the built-in value comes back, and listing one name leaves the other three on config. It should also cover a list with spaces and an empty item. As the set is filled at class initialisation, the property has to be in place before the target class loads, so separate launches are probably the simplest arrangement.

@@ -3,8 +3,10 @@
  * inside NatalSwordArtHandler with config values. Every handler checks the shared override switch
  * first and returns the literal when it is off, so turning it off restores the built-in figures.
  * Damage bases go through NatalSwordFigures.base, while ranges, counts, costs and the cap pass
- * through exactly as configured. With require = 0, a literal missing from its target method is
- * skipped silently.
+ * through exactly as configured. The ranges, the retarget limit and the retarget qi cost can each
+ * be held at the built-in figure through the configext.natalSword.keepBuiltIn system property,
+ * while everything else stays overridden. With require = 0, a literal missing from its target
+ * method is skipped silently.
  */
 package com.teldavo.configext.mixin;
 
@@ -13,8 +15,12 @@
 import com.teldavo.cultivation.event.NatalSwordArtHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本命剑术:cast 与 tryRetarget 中的伤害基数、范围、重定向次数与耗气,
@@ -22,6 +28,55 @@
  */
 @Mixin(value = NatalSwordArtHandler.class, remap = false)
 public abstract class NatalSwordArtHandlerMixin {
+
+    /**
+     * System property naming the figures that stay built-in while the override switch is on, as a
+     * comma-separated list, for example
+     * {@code -Dconfigext.natalSword.keepBuiltIn=jinghongRange,cageRange}. Spaces around a name are
+     * ignored, case matters, and a name other than the four below has no effect.
+     *
+     * <p>The charge cap cannot be kept: NatalSwordArtRulesMixin reads the same config entry, and
+     * holding the cap here alone would make the two disagree. Damage bases cannot be kept either.
+     */
+    @Unique
+    private static final String configExt$KEEP_PROPERTY = "configext.natalSword.keepBuiltIn";
+
+    /** Covers the initial cast range and the retarget range together. */
+    @Unique
+    private static final String configExt$KEEP_JINGHONG_RANGE = "jinghongRange";
+
+    @Unique
+    private static final String configExt$KEEP_JINGHONG_RETARGET_MAX = "jinghongRetargetMax";
+
+    @Unique
+    private static final String configExt$KEEP_JINGHONG_RETARGET_QI = "jinghongRetargetQi";
+
+    @Unique
+    private static final String configExt$KEEP_CAGE_RANGE = "cageRange";
+
+    /**
+     * Filled once, when the target class initialises, so a later change of the property is not
+     * picked up.
+     */
+    @Unique
+    private static final Set<String> configExt$KEPT_FIGURES = configExt$readKeptFigures();
+
+    @Unique
+    private static Set<String> configExt$readKeptFigures() {
+        Set<String> kept = new HashSet<>();
+        String listed = System.getProperty(configExt$KEEP_PROPERTY);
+        if (listed != null) {
+            for (String name : listed.split(",")) {
+                kept.add(name.trim());
+            }
+        }
+        return kept;
+    }
+
+    @Unique
+    private static boolean configExt$isKept(String figure) {
+        return configExt$KEPT_FIGURES.contains(figure);
+    }
 
     /**
      * No ordinal is given, so every 12.0f in cast is swapped, including any other use of that
@@ -47,7 +102,8 @@
 
     /**
      * One handler serves both cast and tryRetarget, so the initial cast range and the retarget
-     * range read the same config entry.
+     * range read the same config entry. For the same reason, keeping jinghongRange built-in keeps
+     * both ranges.
      */
     @ModifyConstant(
             method = {"cast", "tryRetarget"},
@@ -55,12 +111,13 @@
             remap = false, require = 0)
     private static double configExt$jinghongRange(double original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
+        if (configExt$isKept(configExt$KEEP_JINGHONG_RANGE)) return original;
         return ExtendedConfig.NATAL_JINGHONG_RANGE.get();
     }
 
     /**
      * The configured count is returned without a lower bound: a config of 0 reaches tryRetarget as
-     * 0.
+     * 0. When jinghongRetargetMax is kept built-in, the configured count is ignored, 0 included.
      */
     @ModifyConstant(
             method = "tryRetarget",
@@ -68,6 +125,7 @@
             remap = false, require = 0)
     private static int configExt$jinghongRetargetMax(int original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
+        if (configExt$isKept(configExt$KEEP_JINGHONG_RETARGET_MAX)) return original;
         return ExtendedConfig.NATAL_JINGHONG_RETARGET_MAX.get();
     }
 
@@ -80,6 +138,7 @@
             remap = false, require = 0)
     private static long configExt$jinghongRetargetQi(long original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
+        if (configExt$isKept(configExt$KEEP_JINGHONG_RETARGET_QI)) return original;
         return ExtendedConfig.NATAL_JINGHONG_RETARGET_QI.get();
     }
 
@@ -111,6 +170,7 @@
             remap = false, require = 0)
     private static double configExt$cageRange(double original) {
         if (!ExtendedConfig.ENABLE_NATAL_SWORD_OVERRIDES.get()) return original;
+        if (configExt$isKept(configExt$KEEP_CAGE_RANGE)) return original;
         return ExtendedConfig.NATAL_CAGE_RANGE.get();
     }
 
